The policy for what happens after a barcode is read sits inside an inline listener in onCreate, far from the auto-free switch that governs it. Screens deciding whether to turn that switch off should find the policy beside it, with behaviour unchanged.

In onCreate the scanner view gets a lambda listener that carries the whole scan-delivery policy. It logs the barcode, calls onBarcodeScanned, and calls setScannerBusy(false) when the screen did not handle the scan and autoEnableScannerAfterNotHandled is on. The comment explaining that the scanner paused itself after the read lives inside that lambda. The switch it reads is set much further down, in setAutoEnableScannerAfterNotHandled. So onCreate mixes one-time setup (title, view creation) with per-scan rules, and someone reading the setter's Javadoc cannot see the code it controls. Subclasses such as the delivery and barcode-list screens depend on these rules through isScannerBusy and setScannerBusy, so the rules should be easy to find.

I will move the lambda body into a private method placed right after setAutoEnableScannerAfterNotHandled, and register it as a method reference. The comment about the self-pausing scanner becomes that method's Javadoc. One alternative is to fold the auto-free decision into setScannerBusy, but that method is also called directly by subclasses and should only apply the flag to the view. Another is to keep the lambda and just move the comment, but that leaves the two halves of the policy apart.

Behaviour has to stay exactly the same. The log line keeps the text ".onBarcodeScanned() barcode: " so existing log filters still match. The listener interface probably takes a String and returns nothing, since the lambda returned nothing, so a reference to a void method taking a String fits it. No public or protected name changes, and the method is private, so subclasses that override onBarcodeScanned are unaffected.

Examples: if a screen returns false for "ABC" with the switch on, the scanner is freed today and after the change alike. If the screen returns true, or has turned the switch off, nothing is freed in either case. A test should pin down those three outcomes by checking isScannerBusy and the scanner's capture state after a delivered scan.

@@ -45,15 +45,7 @@
         setTitle(getActionBarDisplayName());
 
         scannerView = new BarcodeScannerView(this);
-        scannerView.setOnBarcodeScannedListener(barcode -> {
-            Log.i(TAG, ".onBarcodeScanned() barcode: " + barcode);
-            final boolean handled = onBarcodeScanned(barcode);
-            // The scanner paused itself after the read. A scan the screen did not handle frees it
-            // again at once, unless the screen frees it itself.
-            if (!handled && autoEnableScannerAfterNotHandled) {
-                setScannerBusy(false);
-            }
-        });
+        scannerView.setOnBarcodeScannedListener(this::deliverScannedBarcode);
     }
 
     /**
@@ -124,6 +116,18 @@
     }
 
     /**
+     * Hands a decoded barcode to the screen. The scanner paused itself after the read. A scan the
+     * screen did not handle frees it again at once, unless the screen frees it itself.
+     */
+    private void deliverScannedBarcode(String barcode) {
+        Log.i(TAG, ".onBarcodeScanned() barcode: " + barcode);
+        final boolean handled = onBarcodeScanned(barcode);
+        if (!handled && autoEnableScannerAfterNotHandled) {
+            setScannerBusy(false);
+        }
+    }
+
+    /**
      * Switches the torch off.
      */
     public void disableTorch() {
